The sliding left menu gives no sign of which screen is already open. Every entry looks the same whether you are on technical bulletins, MSDS, all details, bid packages or the installation videos. On the videos screen the videos submenu also starts collapsed, so the entry for the current screen is hidden until the header is tapped. The menu should mark the entry for the screen on display, and on the videos screen the submenu should start open. That way users can tell where they are before choosing somewhere else.

Right now `setup` only attaches click listeners. Each document entry decides at click time whether it points at the screen already showing. For the three document lists it checks that the activity class is `DetailsActivity` and compares `getIntExtra("docType", -1)` against a `HomeActivity` constant. Bid packages compares against `SubmittalsActivity` and installation videos against `VideosActivity`. If the entry matches, the menu just calls `showContent(true)`. Otherwise it restarts `HomeActivity` with a "start" extra. The code already knows which entry is current, but it only uses that knowledge after a tap and never shows it.

The videos header already uses the button's selected state to mean "expanded". Its listener flips `isSelected()` and shows or hides `leftmenu_videos_items` to match. Nothing sets that state when the menu is built, so the submenu starts in whatever state the layout gives it, probably collapsed. That holds even when the activity is the videos screen itself.

I want `setup` to call `setSelected` on each entry button from the same tests the listeners use. The three `DetailsActivity` comparisons are long, and I would now need each one twice. So I am pulling them into one small private static helper that takes the activity and a docType and returns whether the activity shows that list. The listeners and the highlighting then share one test and cannot drift apart. The bid packages and videos tests are plain class comparisons, so they stay inline.

I considered setting the selected state inside the click listeners instead. That does not work here. A tap on a non-current entry starts another activity, and that activity builds its own menu, so state set on the old buttons is thrown away. The only reliable moment is `setup` itself. It already runs once the layout is in place, since it finds every view by id, and the callers (help, settings, the home base and the notification lists) all call it that way.

For the videos header, when the activity is `VideosActivity` I set the header selected and make the items `VISIBLE` before the document buttons are wired. That uses the same pairing the toggle keeps. The first tap on the header then sees `isSelected()` true, sets it false and hides the items, which is exactly a collapse. If I only made the items visible and left the header unselected, the first tap would select the header and show the items again, so the first tap would appear to do nothing.

Two examples. On a `DetailsActivity` started with docType equal to `HomeActivity.MSDS`, the current code leaves all five buttons unselected. With the change, `leftmenu_msds` is selected and the other four are explicitly set false. Tapping MSDS still only closes the menu, because the helper returns true for `MSDS` as the inline test did. On `VideosActivity`, today the header is unselected and the submenu hidden. With the change, the header is selected, the items are visible and `leftmenu_installationvideos` is selected. On settings or help nothing matches, so every entry is set false, which matches how the buttons already look.

Edge cases: the helper keeps the -1 default for a missing "docType", so a `DetailsActivity` without the extra selects none of the three document entries. The document constants are compared with `==` against an int, so they are probably ints and can pass straight into an int parameter. The highlight is computed once, from the intent as it stands at `setup`. If an activity later replaced its intent, the listeners would see the new one but the highlight would not move. As far as I can tell the list screens are not reused that way. How a selected entry looks depends on the button backgrounds honouring the selected state. The videos header evidently relies on that, so the entries probably do too, but the drawables still need checking.

The file's header comment describes what the menu does, so it gains a sentence about the selected entry and the open submenu. The listener comments stay true as written. A test should start `DetailsActivity` with each of the three docTypes, plus `SubmittalsActivity` and `VideosActivity`. In each case it should assert that exactly the matching button reports `isSelected()`. On the videos screen it should also assert that the items start visible and that one header tap hides them.

@@ -3,8 +3,9 @@
  * Each document entry just closes the menu if the current activity already shows that list.
  * Otherwise it restarts HomeActivity with a "start" extra naming the screen and leaves
  * HomeActivity to open it. The videos header toggles its submenu, and the contact entry opens a
- * web page. setup must run after the activity's layout is set, since every view is found by id in
- * it.
+ * web page. The entry for the screen on display starts selected, and on the videos screen the
+ * videos submenu starts open. setup must run after the activity's layout is set, since every view
+ * is found by id in it.
  */
 package com.cylefen.android.activity.custom;
 
@@ -22,6 +23,11 @@
 import com.versico.android.R;
 
 public class Leftbar extends LeftBarBase {
+	
+	// True when the activity is a DetailsActivity listing documents of the given docType.
+	private static boolean isShowingDocType(Activity activity, int docType) {
+		return activity.getClass() == DetailsActivity.class && activity.getIntent().getIntExtra("docType", -1) == docType;
+	}
 	
 	public static void setup(final Activity activity) {
 		// Base entries are wired first; the views below come from the same layout.
@@ -49,19 +55,35 @@
 				}
 			);
 			
+		// Opening on the videos screen shows the submenu with that entry in view, in the same
+		// selected state the header's own toggle uses, so the first tap collapses it.
+		if (activity.getClass() == VideosActivity.class) {
+			leftmenu_videos.setSelected(true);
+			leftmenu_videos_items.setVisibility(View.VISIBLE);
+		}
+		
 		final Button leftmenu_technicalbulletins = (Button)activity.findViewById(R.id.leftmenu_technicalbulletins);
 		final Button leftmenu_msds = (Button)activity.findViewById(R.id.leftmenu_msds);
 		final Button leftmenu_alldetails = (Button)activity.findViewById(R.id.leftmenu_alldetails);
 		final Button leftmenu_bidpackages = (Button)activity.findViewById(R.id.leftmenu_bidpackages);
 		final Button leftmenu_installationvideos = (Button)activity.findViewById(R.id.leftmenu_installationvideos);
 		final Button leftmenu_contact = (Button)activity.findViewById(R.id.leftmenu_contact);
+		
+		// Mark the entry for the screen already on display, using the same tests the
+		// listeners below use to decide whether to just close the menu.
+		leftmenu_technicalbulletins.setSelected(isShowingDocType(activity, HomeActivity.TECHNICALDATABULLETINS));
+		leftmenu_msds.setSelected(isShowingDocType(activity, HomeActivity.MSDS));
+		leftmenu_alldetails.setSelected(isShowingDocType(activity, HomeActivity.DETAIL));
+		leftmenu_bidpackages.setSelected(activity.getClass() == SubmittalsActivity.class);
+		leftmenu_installationvideos.setSelected(activity.getClass() == VideosActivity.class);
+		
 		leftmenu_technicalbulletins.setOnClickListener
 		(
 			new Button.OnClickListener() {
 				public void onClick(View v) {
 					// On a DetailsActivity of this entry's docType (the intent's "docType") this
 					// only closes the sliding menu.
-					if (activity.getClass() == DetailsActivity.class && activity.getIntent().getIntExtra("docType", -1) == HomeActivity.TECHNICALDATABULLETINS) {
+					if (isShowingDocType(activity, HomeActivity.TECHNICALDATABULLETINS)) {
 						slidingmenulayout.showContent(true);
 					} else {
 						// CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and drops the
@@ -80,7 +102,7 @@
 		(
 			new Button.OnClickListener() {
 				public void onClick(View v) {
-					if (activity.getClass() == DetailsActivity.class && activity.getIntent().getIntExtra("docType", -1) == HomeActivity.MSDS) {
+					if (isShowingDocType(activity, HomeActivity.MSDS)) {
 						slidingmenulayout.showContent(true);
 					} else {
 						activity.startActivity(
@@ -96,7 +118,7 @@
 		(
 			new Button.OnClickListener() {
 				public void onClick(View v) {
-					if (activity.getClass() == DetailsActivity.class && activity.getIntent().getIntExtra("docType", -1) == HomeActivity.DETAIL) {
+					if (isShowingDocType(activity, HomeActivity.DETAIL)) {
 						slidingmenulayout.showContent(true);
 					} else {
 						activity.startActivity(
